The returns list screen leaves no trace of what its refreshes do. When the list looks stale, comes up empty or keeps loading, the device log cannot say whether a refresh began, whether data came back, how long it took or what the server answered; a failure shows only as a passing toast. We want the log to tell each refresh's story from start to outcome, including refreshes that never get data and data that arrives unasked, plus which return was opened. What the user sees must stay exactly as it is.

The screen's work is asynchronous, and that is where it goes quiet. refreshData calls viewModel.getReturnList() and returns at once; the answer turns up later, if at all, in the observer on returnListData. Nothing in these lines records either moment. A log from a device with an empty or stale list therefore cannot separate a refresh that never started from one that failed, one that succeeded with zero returns, or one that nobody answered.

The failure branch is the clearest loss. When errorCode differs from HttpCode.SUCCESS.code, the code calls finishRefresh(false) and passes the server message to toastShort. The code itself goes nowhere, the message is gone once the toast fades, and the rows stay as they were, so afterwards the screen looks like one that refreshed fine and had nothing new. I want errorCode, message and the number of rows kept in one warning.

Silence is the harder case. If the view model posts nothing when a request breaks, which I have not checked, the observer never runs and neither finishRefresh call is reached. A log line inside the observer cannot report that, because its absence is the symptom. So the activity has to remember that a refresh is outstanding and speak up at a later point where it does get control. There are two such points: the start of another refresh, and onDestroy.

That leads me to a small piece of state: a running number for the latest refresh and the elapsedRealtime value at which the unanswered one began, with a sentinel of -1 when nothing is pending. SystemClock.elapsedRealtime fits better than the wall clock, since it does not jump when the user or the network corrects the time. The start is recorded before getReturnList is called, so data delivered while that call is still running would still be matched to its refresh.

The simpler alternative is one log call in each branch of the observer and one in refreshData. It costs less, but it loses the waiting time, the pairing between start and outcome, and the whole unanswered case. Logging in the view model is another option, yet the row counts and the life of the screen are known here, and those are what I need to explain what a user was looking at.

LiveData adds one wrinkle. A new observer receives the last value already held, so after a rotation the recreated activity probably gets the earlier result without having asked for it. Reporting that as an answered refresh would mislead, so with nothing pending the prefix says "no refresh pending" instead of a number and a duration. The observer obtains this prefix first and hands it to handleData, which is private, so its extra parameter affects nobody else.

Take a second refresh with five rows on screen, answered successfully with three returns after 340 ms. Today dataList ends up with three rows and the log stays empty. With the change the rows are the same, and the log holds "refresh #2: started, rows=5" followed by "refresh #2 after 340ms: loaded, rows 5 -> 3". If order_returns is empty, the second line ends in "rows 5 -> 0", which tells a truly empty answer apart from a failed one. The old count has to be read before dataList.clear(), otherwise it would always be zero.

Now take the same refresh failing with a message of "busy". Today that gives a toast and nothing else. Afterwards the toast is unchanged, and a warning starts with "refresh #2 after 340ms: failed", then carries the errorCode, "message=busy" and "rows kept=5". Should the activity be destroyed while that refresh is still waiting, onDestroy warns that the screen went away without data and how long it had waited. That can also mean the data came while the activity was stopped, since LiveData holds it back then; the wording claims only that this screen did not get it.

The matching is not perfect, and I accept that. returnListData carries no request identity in these lines, so if a second refresh starts while the first is unanswered, a late first answer is credited to the second. The warning written when the second one starts makes that overlap visible, which is enough for reading a log. Tagging requests would mean changing the view model, and that is too much for diagnostics.

The button tap gets a debug line with the position and return_id just before the bundle is built, because a complaint about the wrong detail screen starts with which id was sent. Ordinary progress goes out at debug level, while failures and unanswered refreshes are warnings, so they stand out when filtering. The it!! check still throws on a null value as it does now; hiding that crash is not part of this work.

The activity is started by its class alone, from the personal page fragment and from a test, and that keeps working. A test should pin down that a success logs the counts before and after, that a failure logs the errorCode and keeps the rows, that destroying the activity before any data warns once, and that data with nothing pending carries no refresh number. It should not assert exact durations. The test environment also has to supply android.util.Log and SystemClock, which is probably so already since it launches an activity.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import cn.welrefen.aoyishihe.R
 import cn.welrefen.aoyishihe.arch.ArchActivity
@@ -33,6 +35,14 @@
     private val dataList = arrayListOf<OrderReturnBean.OrderReturnsBean>()
 
     private lateinit var adapter: ReturnAdapter
+
+    // Number of the latest refresh. It goes into each log line about that refresh, so the start
+    // and the outcome can be matched.
+    private var refreshNumber = 0
+
+    // elapsedRealtime at the start of the refresh that still waits for data, NO_REFRESH when
+    // none does.
+    private var refreshStartedAt = NO_REFRESH
 
     override fun setContentLayout(): Int = R.layout.common_activity_recycler
 
@@ -58,6 +68,7 @@
             val item = a.getItem(position) as OrderReturnBean.OrderReturnsBean
             when(view.id) {
                 R.id.item_return_tv_btn -> {
+                    Log.d(TAG, "open detail, position=$position, return_id=${item.return_id}")
                     val bundle = Bundle()
                     // The return is passed to the detail screen under the key "id".
                     bundle.putInt("id", item.return_id)
@@ -69,11 +80,15 @@
             }
         }
         viewModel.returnListData.observe(this, Observer {
+            // Taken before the value is looked at, so every delivery closes the pending refresh.
+            val source = takePendingRefresh()
             // it!! throws if a null value is posted. A non-success errorCode marks the refresh as
             // failed and leaves the current rows as they were.
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                handleData(it)
+                handleData(it, source)
             } else {
+                Log.w(TAG, "$source: failed, errorCode=${it.errorCode}, message=${it.message}, " +
+                        "rows kept=${dataList.size}")
                 common_refresh.finishRefresh(false)
                 toastShort(this, it.message)
             }
@@ -82,12 +97,36 @@
     }
 
     private fun refreshData() {
+        if (refreshStartedAt != NO_REFRESH) {
+            Log.w(TAG, "refresh #$refreshNumber: no data after ${pendingMillis()}ms, " +
+                    "starting another")
+        }
+        refreshNumber++
+        // Set before the call, in case the data is delivered while the call still runs.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh #$refreshNumber: started, rows=${dataList.size}")
         viewModel.getReturnList()
+    }
+
+    // Only meaningful while a refresh is pending.
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - refreshStartedAt
+
+    // Returns the log prefix for data that has just arrived and marks its refresh as answered.
+    // LiveData also hands its last value to a new observer, so data can come with no refresh
+    // pending, for example after a rotation.
+    private fun takePendingRefresh(): String {
+        if (refreshStartedAt == NO_REFRESH) {
+            return "no refresh pending"
+        }
+        val prefix = "refresh #$refreshNumber after ${pendingMillis()}ms"
+        refreshStartedAt = NO_REFRESH
+        return prefix
     }
 
     // The list is cleared first so that a refresh replaces the rows instead of appending to them.
     // An empty response leaves zero rows and shows the empty view.
-    private fun handleData(orderReturnBean: OrderReturnBean) {
+    private fun handleData(orderReturnBean: OrderReturnBean, source: String) {
+        val previousRows = dataList.size
         common_refresh.finishRefresh()
         dataList.clear()
         if (orderReturnBean.order_returns.isEmpty()) {
@@ -97,6 +136,23 @@
             dataList.addAll(orderReturnBean.order_returns)
         }
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "$source: loaded, rows $previousRows -> ${dataList.size}")
+    }
+
+    override fun onDestroy() {
+        // Last chance to report a refresh whose data never reached this screen.
+        if (refreshStartedAt != NO_REFRESH) {
+            Log.w(TAG, "refresh #$refreshNumber: screen destroyed after ${pendingMillis()}ms " +
+                    "without data")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "ReturnListActivity"
+
+        // elapsedRealtime is never negative, so this cannot be a real start time.
+        const val NO_REFRESH = -1L
     }
 
 }
